The position translation service reports write failures inconsistently. A full update of a row that no longer exists probably fails with a raw NullPointerException instead of the usual stale-data error. The selective update wraps its own stale-data error in a second identical DaoException. Empty ids in deletes raise a plain Exception rather than a DaoException. A batch delete with an empty id in the middle has already deleted the ids before it. Every write should validate before touching the database and report each failure once, as a DaoException with a clear message.

Right now every method except updateSysPositionTl runs its DAO call inside a try block that logs the exception and rethrows it as a DaoException with the original message and cause. The header comment says this openly, and it also says updateSysPositionTl lets its failures pass through unchanged. The other write paths each have their own quirks. Together they mean a caller catching DaoException cannot rely on seeing every write failure, or on seeing it only once.

Take updateSysPositionTl first. It calls findById(dto.getId()), stamps the update system fields on dto, and then calls PojoUtil.copyProperties(old, dto, true). If the id points at a row that has been deleted, findById probably returns null, since the DAO lookup simply finds nothing. copyProperties then works on a null target and probably throws a NullPointerException. Because the method has no try block, that exception reaches the caller as is: not logged, not a DaoException, and with no hint of stale data. The same happens when dto itself is null, because dto.getId() fails before anything else runs. An empty id goes all the way to the DAO lookup.

updateSysPositionTlSensitive has the reverse problem. Its try block catches everything, including the DaoException it throws itself when the update count is 0. So a stale row produces a DaoException whose message is "数据失效，请重新更新" and whose cause is another DaoException with that same message, and it is logged under the updateSysPositionTlSensitive label on the way. If findById fails in the DAO, the failure is logged twice and wrapped twice. The loaded row is thrown away, so a missing row is only noticed through the zero count.

On the delete side, deleteSysPositionTlById and deleteSysPositionTlByPositionId both check for an empty id before their try and throw new Exception("删除失败！传入的参数主键为null"). That is a plain checked Exception, not a DaoException, so a caller that handles DaoException misses it. deleteSysPositionTlByIds just loops over deleteSysPositionTlById. For the array {"a", "", "b"}, it deletes "a", then throws on the empty string, and leaves "b" alone. The caller gets an exception while one row is already gone and another is not. A null array throws a NullPointerException from the for loop.

I want one rule for all of these. Unexpected failures are logged once and wrapped once, as today. Failures the service detects itself (an empty id, a missing row, zero affected rows) are thrown as plain DaoExceptions with a clear message and are neither logged nor wrapped again. And validation happens before any row is touched.

To keep the rule in one place, I introduce a small helper that validates dto and its id and loads the stored row. It throws the stale-data DaoException when findById returns null. A second helper rejects an empty delete id with a DaoException carrying the existing delete message. The message texts become constants, so the stale message, which both update paths share, cannot drift between them.

In updateSysPositionTl, everything goes into a try block. The load and check happen before PojoUtil.setSysProperties. A missing row therefore fails before dto is stamped, and copyProperties never sees a null. The try gets a catch for DaoException that simply rethrows, followed by the usual catch for Exception that logs under the updateSysPositionTl label and wraps. The DaoException catch has to come first. It covers both the zero-count stale error and anything findById already logged and wrapped, so neither is logged or wrapped again.

I keep the throws Exception clause on updateSysPositionTl and on the delete methods. Other code may call them through the interface with that signature, and narrowing it here buys nothing. DaoException is unchecked: searchSysPositionTlByPage throws it without declaring anything. So swapping the plain Exception in the delete checks for a DaoException stays compatible with callers that catch Exception, and it now also reaches callers that only catch DaoException. The delete message text stays character for character the same.

In updateSysPositionTlSensitive, the discarded findById call becomes the helper call. A missing row is then reported as stale before the update is attempted, instead of relying on the count. The same DaoException pass-through catch goes in front of the generic one. I deliberately leave its other behaviour alone: it still writes dto as passed, with no merge and no stamped system fields. Changing what gets written is a separate question from how failures are reported, so I only reword its comment to say the load is an existence check.

For the batch delete, I considered wrapping the loop so that the first failure rolls back. Nothing in this class manages transactions, though, and adding that would change more than error reporting. Checking every id up front is the smaller fix, and it covers the case that actually exists here, an empty id partway through. A null array is rejected the same way with the delete message, rather than surfacing as a NullPointerException. After validation, the loop and the summed count are unchanged.

insertSysPositionTl gets a matching guard. A null dto today fails in dto.setId, which the catch turns into a DaoException whose message is the NullPointerException's message, probably null. With the guard, it fails before an id is generated, with a readable message. The rest of the insert stays as it is. deleteSysPositionTlByPositionId keeps checking only the position id and still passes the language code to the DAO unchecked. Whether a null language code has a meaning in the mapper is not something I want to decide here.

Two examples. First, updateSysPositionTl with a dto whose id is "abc" after row "abc" has been deleted. Today findById returns (probably) null, and copyProperties then throws a raw NullPointerException. Afterwards, the caller gets a DaoException with message "数据失效，请重新更新" and no cause, and dto's system fields are untouched. Second, updateSysPositionTlSensitive where the update count is 0. Today the caller gets DaoException("数据失效，请重新更新") with an identical DaoException as its cause, and an error log line. Afterwards, it is a single DaoException with that message, no cause and no log line. Callers will notice that the stale case is no longer logged by this method and no longer carries a nested cause.

The header comment and the inline comments that describe the old behaviour all become false, so I rewrite them. That covers the remark that updateSysPositionTl has no try block, the note about the double wrapping, the plain Exception in the deletes, and the partial batch delete.

Tests should pin down the following. updateSysPositionTl and updateSysPositionTlSensitive with a missing row throw a DaoException with the stale message, with no cause, and neither calls the DAO update. An empty or null dto id throws the new update message. A zero count from either update throws exactly one DaoException. A DAO exception inside an update is wrapped once, with its message preserved. deleteSysPositionTlById("") throws a DaoException carrying the unchanged delete message. deleteSysPositionTlByIds on {"a", "", "b"} throws without calling the DAO delete for "a", a null array is rejected, and a valid array still returns the summed count. insertSysPositionTl(null) throws before any id is generated.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes SysPositionTl rows through the injected PositionTlDao as a Spring service. Most
- * methods run their DAO call inside a try block that logs the failure and rethrows it as a
- * DaoException carrying the original message and cause. updateSysPositionTl has no such block, so
- * its failures pass through unchanged. Inserts generate the id here, and both update paths load
- * the stored row by id first and treat zero affected rows as stale data.
+ * Reads and writes SysPositionTl rows through the injected PositionTlDao as a Spring service. Every
+ * DAO call runs inside a try block that logs an unexpected failure and rethrows it as a
+ * DaoException carrying the original message and cause. Failures the service reports itself, such
+ * as an empty id or stale data, are plain DaoExceptions that are neither logged nor wrapped a
+ * second time. Inserts generate the id here; both update paths load the stored row by id first,
+ * treat a missing row or zero affected rows as stale data, and batch deletes check every id before
+ * deleting any.
  */
 package ixrano.platform6.msystem.position.service.impl;
 
@@ -39,6 +41,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 记录不存在或更新未命中任何行时的提示 */
+	private static final String STALE_MESSAGE = "数据失效，请重新更新";
+
+	/** 删除时主键为空的提示 */
+	private static final String DELETE_EMPTY_ID_MESSAGE = "删除失败！传入的参数主键为null";
+
+	/** 更新时主键为空的提示 */
+	private static final String UPDATE_EMPTY_ID_MESSAGE = "更新失败！传入的参数主键为null";
+
+	/** 新增时对象为空的提示 */
+	private static final String INSERT_EMPTY_MESSAGE = "新增失败！传入的参数为null";
+
 	@Autowired
 	private PositionTlDao sysPositionTlDao;
 
@@ -118,6 +132,10 @@
     @IxranoCache(beanClass = SysPositionTl.class)
 	public String insertSysPositionTl(SysPositionTl dto) {
 
+		// A null dto is rejected before an id is generated, with a DaoException that is neither
+		// logged nor wrapped.
+		if (dto == null)
+			throw new DaoException(INSERT_EMPTY_MESSAGE);
 		try {
 			// The id is created here rather than taken from the insert, so the caller gets it back
 			// even though the DAO's insert count is not used.
@@ -144,19 +162,27 @@
     @IxranoCache(beanClass = SysPositionTl.class)
 	public int updateSysPositionTl(SysPositionTl dto) throws Exception {
 
-		// The stored row is loaded and merged with the incoming dto through
-		// PojoUtil.copyProperties; the merged old object, not dto, is what gets written.
-		SysPositionTl old = findById(dto.getId());
-		PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
-		PojoUtil.copyProperties(old, dto, true);
-		int ret = sysPositionTlDao.updateSysPositionTlAll(old);
-		// A zero count is reported as stale data through a DaoException that leaves unwrapped,
-		// since this method has no try block.
-		if (ret == 0)
-		{
-		    throw new DaoException("数据失效，请重新更新");
-		}
-		return ret;
+		try {
+			// The stored row is loaded first; an empty id or a missing row is reported before any
+			// system field is stamped. The row is then merged with the incoming dto through
+			// PojoUtil.copyProperties; the merged old object, not dto, is what gets written.
+			SysPositionTl old = loadForUpdate(dto);
+			PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
+			PojoUtil.copyProperties(old, dto, true);
+			int ret = sysPositionTlDao.updateSysPositionTlAll(old);
+			// A zero count means the row changed or vanished after it was loaded.
+			if (ret == 0) {
+				throw new DaoException(STALE_MESSAGE);
+			}
+			return ret;
+		} catch (DaoException e) {
+			// Failures this method reports itself, and those findById already logged and wrapped,
+			// leave as they are.
+			throw e;
+		} catch (Exception e) {
+			LOGGER.error("updateSysPositionTl出错：", e);
+			throw new DaoException(e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -170,16 +196,17 @@
 	public int updateSysPositionTlSensitive(SysPositionTl dto) {
 
 		try {
-		    // The loaded row is discarded; the update then writes dto as passed, with no merge and
-		    // no system fields stamped.
-		    findById(dto.getId());
+			// The row is loaded only to confirm it still exists; the update then writes dto as
+			// passed, with no merge and no system fields stamped.
+			loadForUpdate(dto);
 			int count = sysPositionTlDao.updateSysPositionTlSensitive(dto);
 			if (count == 0) {
-				// This DaoException is caught by the handler below and wrapped in a second
-				// DaoException with the same message.
-				throw new DaoException("数据失效，请重新更新");
+				throw new DaoException(STALE_MESSAGE);
 			}
 			return count;
+		} catch (DaoException e) {
+			// Reported once, with its own message and no second wrapping.
+			throw e;
 		} catch (Exception e) {
 			LOGGER.error("updateSysPositionTlSensitive出错：", e);
 			throw new DaoException(e.getMessage(), e);
@@ -193,10 +220,9 @@
 	 */
 	@Override
 	public int deleteSysPositionTlById(String id) throws Exception {
-		// The empty-id check sits outside the try, so a null or empty id throws a plain Exception
-		// that is neither logged nor wrapped.
-		if (StringUtils.isEmpty(id))
-			throw new Exception("删除失败！传入的参数主键为null");
+		// The empty-id check sits outside the try, so a null or empty id throws a DaoException
+		// that is neither logged nor wrapped and never reaches the DAO.
+		requireDeleteId(id);
 		try {
 			return sysPositionTlDao.deleteSysPositionTlById(id);
 		} catch (Exception e) {
@@ -213,9 +239,15 @@
 	@Override
 	public int deleteSysPositionTlByIds(String[] ids) throws Exception {
 
+		// Every id is checked before the first delete, so a null array or an empty id anywhere
+		// in it rejects the whole batch without deleting anything.
+		if (ids == null)
+			throw new DaoException(DELETE_EMPTY_ID_MESSAGE);
+		for (String id : ids) {
+			requireDeleteId(id);
+		}
 		int result = 0;
-		// The result counts the rows deleted. An empty id throws and stops
-		// the loop, after the earlier ids have already been passed to delete.
+		// The result counts the rows deleted.
 		for (String id : ids) {
 			result += deleteSysPositionTlById(id);
 		}
@@ -250,18 +282,40 @@
 
 	@Override
 	public int deleteSysPositionTlByPositionId(String id,String sysLangeuageCode) throws Exception {
-		// Only the position id is checked for emptiness; the language code goes to the DAO
-		// unchecked.
+		// Only the position id is checked for emptiness, in the same way as
+		// deleteSysPositionTlById; the language code goes to the DAO unchecked.
+		requireDeleteId(id);
+		try {
+			return sysPositionTlDao.deleteSysPositionTlByPositionId(id,sysLangeuageCode);
+		} catch (Exception e) {
+			LOGGER.error("deleteSysPositionTlById出错：", e);
+			throw new DaoException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 校验主键并加载待更新的记录，记录不存在时按数据失效处理
+	 * @param dto
+	 * @return
+	 */
+	private SysPositionTl loadForUpdate(SysPositionTl dto) throws Exception {
+		if (dto == null || StringUtils.isEmpty(dto.getId()))
+			throw new DaoException(UPDATE_EMPTY_ID_MESSAGE);
+		SysPositionTl old = findById(dto.getId());
+		// A row that no longer exists is reported as stale data, the same as an update that
+		// affects no rows.
+		if (old == null)
+			throw new DaoException(STALE_MESSAGE);
+		return old;
+	}
+
+	/**
+	 * 校验删除用的主键
+	 * @param id
+	 */
+	private static void requireDeleteId(String id) {
 		if (StringUtils.isEmpty(id))
-			throw new Exception("删除失败！传入的参数主键为null");
-		try {
-			return sysPositionTlDao.deleteSysPositionTlByPositionId(id,sysLangeuageCode);
-		} catch (Exception e) {
-			LOGGER.error("deleteSysPositionTlById出错：", e);
-			throw new DaoException(e.getMessage(), e);
-		}
-	}
-
-
+			throw new DaoException(DELETE_EMPTY_ID_MESSAGE);
+	}
 
 }
